The SMS list has a delete mode with per-row checkboxes, but there is no way to check every conversation or message at once. A user clearing a long list has to tap each row. The fragment already carries a select-all flag that `startDelete` honours, yet nothing in the list ever sets it or keeps it in step with the rows.

The list should offer select-all and clear-all while the checkboxes are visible. Rows should show as checked, and the flag should drop as soon as any row is unchecked, so a later delete never treats a partial selection as "everything".

Today the fragment tracks checked rows in `mChecked`, a `SparseBooleanArray` keyed by item id. Each row reports its checkbox through `onCheckedUpdate`, which puts the id on a check and deletes it on an uncheck. `bindView` restores the check mark by asking `mChecked.get(item.mID)` for every row it binds.

Next to that sits `mIsAllChecked`, which starts false. `startDelete` treats it as enough reason to open the confirmation dialog even when `mChecked` is empty. `updateChecked` sets it back to false. Nothing in these lines ever sets it to true.

So the select-all concept is half there: consumers of the flag exist, but there is no producer. The only way to delete everything is to tap every row.

What I want is a way to check every row in one step, and a way to uncheck them all, both usable from whatever drives the delete mode. The flag and `mChecked` must agree, so anything that reads either one sees the same selection.

Subclasses implement `deleteMessage`, and they probably read `mChecked`. `FragmentMessagesList`, for one, calls `removeCacheItemDelete`, which walks `mChecked` to evict cache entries. So filling `mChecked` with every id matters as much as setting the flag; setting only the flag would leave the cache eviction doing nothing.

I add a public `selectAll`. It walks `mDataList`, puts each non-null item's `mID` into `mChecked`, sets `mIsAllChecked`, and calls `notifyDataSetChanged` so the rows rebind and show their marks.

I key on `item.mID` because that is exactly what `bindView` reads when it restores a check. It is also what `removeCacheItemDelete` uses against the LRU cache. Thread rows are handed `mThreadId` in `bindItemView`. Whether the row reports that same id back through `onCheckedUpdate` probably still has to be checked. Matching the key `bindView` already trusts keeps the new path no less consistent than the existing one.

`selectAll` refuses to act, and returns false, in three cases: while `mIsNormal` is true, when `mDataList` is empty, and when `mDataList` is null. While `mIsNormal` is true the checkboxes are hidden, and selecting rows the user cannot see, then letting `startDelete` wipe them, would be a trap. An empty list gives nothing to select; setting the flag there would let `startDelete` open a dialog over nothing. The null check exists because the messages subclass logs a case where `mDataList` is null, so that state evidently occurs.

The companion `clearAllChecked` clears `mChecked`, drops the flag and redraws. `getView` inflates a fresh row on every call and `bindView` only ever sets checks to true, so after the clear every rebound row comes up unchecked without any explicit false.

For a single button that flips between the two, `toggleAllChecked` calls whichever applies and returns the resulting flag. Two small readers, `isAllChecked` and `getCheckedCount`, let the bottom bar or menu label itself without touching the protected fields.

Two existing paths also need to respect the flag, or it drifts out of truth.

The first is `onCheckedUpdate`. When a row is unchecked, the list is by definition no longer fully selected, so the uncheck branch now also clears `mIsAllChecked`. Without this, a user who selects all and then unchecks one row would still have the flag set. `startDelete` would still open the dialog, and any subclass that deletes everything on the flag would remove the row the user just spared. A check does not set the flag back, because that would mean comparing `mChecked` against the data on every tap. The explicit select-all is the one producer.

The second is `bindView`. Rows that arrive after select-all, for instance when the subclass query delivers more items into `mDataList`, are not in `mChecked` yet. While the flag is set, both branches of `bindView` first put the bound item's `mID` into `mChecked`, then run the existing restore check, which now marks the row. "All" thus keeps meaning all the rows the user sees, and `mChecked` stays a full list for the subclass delete.

I call `updateDeleteCount` after both bulk changes, just as rows presumably do after a tap. It currently only prepares a message with the checked count, but whatever it grows into will then see bulk changes too.

I considered two alternatives. One is to have `startDelete` or the subclasses compute "all" from `mDataList` at delete time and leave `mChecked` alone. That would leave rows looking unchecked while the code treats them as checked, and it would break the `removeCacheItemDelete` path. The other is `ListView`'s own choice mode. The rows here are custom layouts that report checks through `BaseLayout.EventAction`, so the list's built-in checked state is never consulted.

For a concrete case, take `mDataList` holding three items with `mID` 4, 7 and 9, edit mode on, nothing checked. Today `startDelete` shows the `message_no_delete` toast, and reaching a full selection takes three taps. With the new lines, `selectAll` leaves `mChecked` as {4, 7, 9} and the flag true, all three rows redraw checked, and `startDelete` opens the dialog. If the user then unchecks row 7, `mChecked` becomes {4, 9} and the flag is false, so the delete covers only the two remaining rows.

In a second case, after select-all a reload adds an item with `mID` 12. When its row binds, 12 enters `mChecked` and the row shows checked. Calling `selectAll` while `mIsNormal` is true returns false and leaves both `mChecked` and the flag untouched.

I leave `updateChecked`, `removeCache`, `toggleState` and `onDestroy` as they are; their behaviour does not change. I extend the class header and the `bindView` comment and add one to `mIsAllChecked`, since they describe the flag and the binding rules the new code relies on.

A test should pin down several things:
- `selectAll` fills `mChecked` with every non-null id and sets the flag in edit mode.
- It is a no-op returning false in normal mode and on an empty list.
- Unchecking any row clears the flag while other ids stay.
- `clearAllChecked` empties both.
- A row bound while the flag is set ends up in `mChecked` and checked.
- `toggleAllChecked` alternates and reports the state it leaves.

@@ -6,7 +6,8 @@
  * the LRU cache. Rows report checkbox changes through onCheckedUpdate into mChecked, which
  * bindView reads to restore check marks and startDelete reads before handing off to the subclass's
  * deleteMessage. mIsNormal, flipped by toggleState, hides or shows row checkboxes on the next
- * redraw.
+ * redraw. While the checkboxes are shown, selectAll and clearAllChecked check or uncheck every row
+ * at once, keeping mIsAllChecked and mChecked in step.
  */
 package com.valtanor.gh650.sms;
 
@@ -62,6 +63,10 @@
 	protected SmsThreadAdapter mAdapter;
 	protected ViewGroup mListItem;
 	public static final String KEY_ISNORMAL = "isnormal";
+	/**
+	 * True after selectAll has checked every row in mDataList; rows bound while it is set are added
+	 * to mChecked. Unchecking any row, updateChecked or clearAllChecked set it back to false.
+	 */
 	protected boolean mIsAllChecked = false;
 	/**
 	 * True hides the row checkboxes; toggleState flips it and redraws.
@@ -191,6 +196,8 @@
 			mChecked.put(id, true);
 		} else {
 			mChecked.delete(id);
+			// A row that is no longer checked means the list is no longer fully selected.
+			mIsAllChecked = false;
 		}
 	}
 
@@ -216,6 +223,56 @@
 	}
 
 	/**
+	 * Checks every row currently in mDataList and marks the list as fully selected, then redraws
+	 * it. Does nothing and returns false while the checkboxes are hidden or there are no rows.
+	 */
+	public boolean selectAll() {
+		if (mIsNormal || mDataList == null || mDataList.isEmpty()) {
+			return false;
+		}
+		for (BaseCache item : mDataList) {
+			if (item != null) {
+				mChecked.put(item.mID, true);
+			}
+		}
+		mIsAllChecked = true;
+		updateDeleteCount();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every row and clears the select-all flag, then redraws the list.
+	 */
+	public void clearAllChecked() {
+		mChecked.clear();
+		mIsAllChecked = false;
+		updateDeleteCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row when the list is not fully selected, otherwise clears all checks; returns
+	 * whether the list is fully selected afterwards.
+	 */
+	public boolean toggleAllChecked() {
+		if (mIsAllChecked) {
+			clearAllChecked();
+		} else {
+			selectAll();
+		}
+		return mIsAllChecked;
+	}
+
+	public boolean isAllChecked() {
+		return mIsAllChecked;
+	}
+
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/**
 	 * Starts the given intent when the action requests an activity.
 	 */
 	@Override
@@ -272,7 +329,8 @@
 		/**
 		 * ThreadLayout rows bind by thread id and MessageLayout rows by message id; both get
 		 * checkbox visibility and the listener reapplied, a null item is skipped, and any other
-		 * view type is left unbound.
+		 * view type is left unbound. While mIsAllChecked is set, each bound item's id is added to
+		 * mChecked first, so rows that arrive after select-all show as checked too.
 		 */
 		public void bindView(View view, BaseCache item) {
 			if (view instanceof ThreadLayout) {
@@ -282,6 +340,9 @@
 					mli.setOnCheckedListener(mAction);
 					mli.setIsHideCheckbox(mIsNormal);
 					mli.bindItemView(data, data.mThreadId);
+					if (mIsAllChecked) {
+						mChecked.put(item.mID, true);
+					}
 					// SparseBooleanArray.get returns false for absent ids, so only checked ids
 					// mark the row.
 					if (mChecked.get(item.mID)) {
@@ -296,6 +357,9 @@
 					mli.setIsHideCheckbox(mIsNormal);
 					mli.setOnCheckedListener(mAction);
 					mli.bindItemView(data, data.mID);
+					if (mIsAllChecked) {
+						mChecked.put(item.mID, true);
+					}
 					if (mChecked.get(item.mID)) {
 						mli.setChecked(true);
 					}
